On the activity detail screen, pressing back while on the filtered list or the filter page closes the whole screen, so the reader loses the activity they opened. Both the list header's back icon and the system back should go back one page, leaving only from the detail page.

The click listener on `backImage` calls `finish()` directly, whatever page `viewPager` is on. The system back key goes to the inherited handling, which presumably knows nothing about this pager and ends the activity too. The pages run in order from the activity detail at 0, through the filtered list at 1, to the filter root at 2. Someone who opens an activity, moves on to the list and presses back probably expects the detail again, but is dropped out to whatever screen they came from. Callers such as the message items start this screen for one particular activity id, so getting back to that activity means opening it again.

I override `onBackPressed` so that it moves the pager one page left when the current page is above 0 and otherwise defers to `super.onBackPressed()`. The icon then calls `onBackPressed()` instead of `finish()`, which gives both controls a single rule. Changing only the icon's listener would leave the hardware key behaving differently from the icon right beside the list. Jumping straight to page 0 is the other candidate, but from the filter page the list is the natural previous step, so I go down by one.

With the list showing, `getCurrentItem()` is 1: today a tap on the icon finishes the activity, and with the new rule it selects page 0 and the activity stays open. From the filter page the value is 2, so the first back selects 1, the second selects 0 and the third reaches the inherited handling. On the detail page the value is 0 and the system key goes straight to `super`, as it does now.

One case needs care. The inherited handling normally pops a fragment back stack entry before closing, and the filter root may push entries there, which I still have to check. I therefore step the pager only when `getBackStackEntryCount()` is 0, so any such entry is popped first. A test should pin down the 2, 1, 0, closed sequence for the system key, the icon returning from page 1 to page 0 without finishing, and a pending back stack entry being popped while the page stays put.

@@ -224,10 +224,11 @@
         filterImage = (ImageView) findViewById(R.id.filterIv);
         // Radio changes go to onCheckedChanged, which switches the list kind and reloads it.
         filterTagGroup.setOnCheckedChangeListener(this);
+        // Same path as the system back key, so the icon returns to the previous page first.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         filterImage.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +491,21 @@
         });
     }
 
+    /**
+     * Steps back one page in the ViewPager, from filter root to list and from list to detail. On
+     * the detail page the inherited handling runs and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        // Fragment back stack entries are left to the inherited handling, which pops them first.
+        if (page > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public LinearLayout getTitleContainer() {
         return titleContainer;
     }
